When part of a scope lens lies behind the camera, the screen bounds recorded for the scope mask come out wrong. Corners that cannot be projected are dropped, so the box shrinks to the visible corners alone. It can even collapse and leave the frame with no bounds at all, although the lens clearly fills part of the screen. This happens with a large lens held close to the eye. The lens view then looks for its bounds and finds them missing or too small. The bounds should cover the lens's whole visible part, running out to the screen edge where the lens passes behind the camera.

`submitMask` does two things. It draws the lens outline into the mask target, and it grows a bounding box in normalized device coordinates from the same corners. For the box, each corner goes through `toClip`, the projection times the pose. Any corner whose `clip.w` is at or below `1.0E-6F` is skipped with `continue`. The other corners are divided by w, clamped to [-1, 1], and fed into the running min/max. At the end, the box is kept only if it has positive width and height.

Skipping the corners behind the camera is where it goes wrong. A corner with w ≤ 0 has no screen position. The lens surface between a visible corner and that hidden corner still exists, though, and as it nears the camera plane its projection runs off towards infinity. On screen it reaches the edge. Dropping the corner throws that whole stretch away. What remains is the box of the visible corners only. That box is smaller than the lens's real footprint, and with one or two visible corners it is often flat. A flat box fails the final width/height test, so `bounds` stays null for the frame.

This matters because the lens frame logic probably depends on these bounds. It requires `hasMaskBounds()` before it treats the frame as valid and then reads `maskBoundsNdc()`. So a lens pushed partly past the eye either loses its bounds or gets a region cut short of the screen edge.

The correct result is the box of the lens outline after clipping it against the camera plane. That is plain polygon clipping against a single plane, one step of Sutherland–Hodgman. I walk the outline as a closed loop, starting with the last corner as the previous one. A corner in front of the plane goes into the box as before. Whenever an edge crosses the plane, I also add the point where it crosses. The crossing sits at w = 1.0E-6, so dividing by that w gives an enormous coordinate whose sign follows the edge's direction. After clamping it becomes the screen edge on the correct side. That is exactly how far the visible part of the lens reaches.

One alternative is to widen the box to the full screen whenever any corner is behind the camera. It is simpler, but it throws away the side the lens does not reach. The lens view would then treat the whole screen as lens. Another alternative is to project hidden corners with |w| or a flipped sign. That puts them on the wrong side of the screen, and the box would grow in the wrong direction. Clipping the edges is the only choice of the three that follows the actual geometry. It costs two small helpers.

Walking the corners as a loop assumes they come in outline order, which is what the method's documentation already calls them. If the list held extra internal edges, their crossings would still lie inside the clipped shape, so they could not make the box too large. I note the loop assumption in the Javadoc so whoever builds the corner list keeps it.

Floating point needs care at the crossing point. Interpolating from w = 1 to w = -0.5 and landing on 1.0E-6 can round to a tiny negative w. That would flip every sign after the division and send the box to the opposite edge. So the crossing helper computes the other components by `lerp` and then pins `w` to the threshold exactly. The x and y values may then be a hair off, which only matters for an edge that crosses the plane almost exactly through the screen centre line. In that case the box can only grow a little, never shrink.

The first example is a lens whose lower corners are in front and whose upper corners are behind. In clip space take A(-0.5, -0.5, w 1), B(0.5, -0.5, w 1), C(0.5, 0.5, w -0.5), D(-0.5, 0.5, w -0.5). Today only A and B count, giving the box {-0.5, -0.5, 0.5, -0.5}. Its min y equals its max y, so on the first submission of the frame `bounds` stays null and the frame has no mask bounds. With clipping, edge B→C crosses at t ≈ 0.667, where x = 0.5 and y ≈ 0.167 at w = 1.0E-6. Both divide to huge positive values and clamp to (1, 1). Edge D→A crosses at t ≈ 0.333, where x = -0.5 and y ≈ 0.167, giving (-1, 1). The box becomes {-1, -0.5, 1, 1}. That is the lens running from its lower visible edge up past the top of the screen.

The second example is a lens entirely in front of the camera, say four corners at w = 1 forming a square from -0.3 to 0.3. No edge changes side, so no crossing is added. Each corner reaches the box through the same divide, clamp and min/max as today, and the result is {-0.3, -0.3, 0.3, 0.3}, unchanged. The usual case behaves exactly as before.

The other edge cases stay as they are. An empty corner list or a missing projection still returns early, after the mask draw and after the lens and flags are recorded. A lens entirely behind the camera produces neither corners nor crossings, so the box keeps its inverted start and the existing test leaves `bounds` alone. A second submission in the same frame still merges into the array from the first. A single corner acts as its own previous corner, so no crossing ever appears. The mask texture drawing does not change.

To keep the loop readable, the per-point divide, clamp and min/max moves into a helper. The threshold becomes a named constant, so the in-front test and the crossing point share one value. I also update the comment on `maskBoundsNdc` to say that a lens passing behind the camera stretches the bounds to the screen edge.

A test should set up a projection and pose where some lens corners sit behind the camera and the rest in front. It should check that the frame has mask bounds and that the box reaches the screen edge on the side towards the hidden corners, while keeping the visible corners' values on the other sides. A second case should check that a lens fully in front gives the same box as before, and a third that a lens fully behind gives no bounds.

@@ -35,6 +35,8 @@
     private static float[] bounds;
     @Nullable
     private static TextureTarget target;
+    /** Smallest clip-space w still treated as in front of the camera. */
+    private static final float MIN_CLIP_W = 1.0E-6F;
 
     private ScopeMaskRenderer() {
     }
@@ -52,7 +54,9 @@
 
     /**
      * Draws a scope's lens into the mask. The corners are the lens outline in the pose's space; the
-     * pose and the projection mirrored for the bound projection buffer place them on screen.
+     * pose and the projection mirrored for the bound projection buffer place them on screen. The
+     * outline is taken as a closed loop in the given order; for the bounds, the part of it behind the
+     * camera is cut off at the camera plane, so a lens reaching past the eye runs to the screen edge.
      */
     public static void submitMask(@Nullable ScopeLensConfig lens, Matrix4fc pose, List<Vector3f> corners,
                                   boolean viewmodelClip) {
@@ -75,18 +79,42 @@
         }
         Matrix4f toClip = new Matrix4f(projection).mul(pose);
         float[] box = bounds == null ? new float[]{1, 1, -1, -1} : bounds;
+        // the outline is a closed loop: walk its edges and cut them at the camera plane, since a corner
+        // behind the camera cannot be projected but the edge towards it still runs off the screen
+        Vector4f previous = toClip.transform(new Vector4f(corners.get(corners.size() - 1), 1));
         for (Vector3f corner : corners) {
             Vector4f clip = toClip.transform(new Vector4f(corner, 1));
-            if (clip.w <= 1.0E-6F) {
-                continue;
+            boolean inFront = clip.w > MIN_CLIP_W;
+            if (inFront != (previous.w > MIN_CLIP_W)) {
+                extend(box, crossing(previous, clip));
             }
-            float x = Math.clamp(clip.x / clip.w, -1, 1), y = Math.clamp(clip.y / clip.w, -1, 1);
-            box[0] = Math.min(box[0], x);
-            box[1] = Math.min(box[1], y);
-            box[2] = Math.max(box[2], x);
-            box[3] = Math.max(box[3], y);
+            if (inFront) {
+                extend(box, clip);
+            }
+            previous = clip;
         }
         bounds = box[0] < box[2] && box[1] < box[3] ? box : bounds;
+    }
+
+    /**
+     * Where the edge from {@code from} to {@code to} crosses the camera plane; exactly one of the two
+     * lies in front of it.
+     */
+    private static Vector4f crossing(Vector4f from, Vector4f to) {
+        float t = (MIN_CLIP_W - from.w) / (to.w - from.w);
+        Vector4f point = new Vector4f(from).lerp(to, t);
+        // pin w so rounding cannot push the point behind the camera and flip its direction
+        point.w = MIN_CLIP_W;
+        return point;
+    }
+
+    /** Grows the box by a point in front of the camera, clamped to the screen. */
+    private static void extend(float[] box, Vector4f clip) {
+        float x = Math.clamp(clip.x / clip.w, -1, 1), y = Math.clamp(clip.y / clip.w, -1, 1);
+        box[0] = Math.min(box[0], x);
+        box[1] = Math.min(box[1], y);
+        box[2] = Math.max(box[2], x);
+        box[3] = Math.max(box[3], y);
     }
 
     @Nullable
@@ -114,7 +142,10 @@
         return bounds != null;
     }
 
-    /** min x, min y, max x, max y in normalized device coordinates; the whole screen without bounds. */
+    /**
+     * min x, min y, max x, max y in normalized device coordinates; a lens passing behind the camera
+     * stretches them to the screen edge. The whole screen without bounds.
+     */
     static float[] maskBoundsNdc() {
         return bounds == null ? new float[]{-1, -1, 1, 1} : bounds.clone();
     }
